The per-tick hand-light handler is hard to follow. Two early exits repeat the same removal and return, and the origin placement math sits inline in the middle of the lifecycle code. Tidy it so the tick reads as a short decision with no change in behaviour.

Today onClientTick has two separate guard branches that each call removeIfActive and return. One covers a missing player or world; the other covers a player holding no spotlight. Their bodies are identical, so the difference between them is only which condition fired, and that makes no difference to the outcome. After the guards, the method also works out where the cone starts. It builds forwardFlat from the yaw, takes the eye position, drops it by HAND_DROP and pushes it forward by HAND_FORWARD, with two comments in between. Then it creates or updates activeBehavior. Geometry and light lifecycle are mixed in one block, so the part that matters for registration (create once, update every tick) is buried.

I want to fold the two guards into one condition: player == null || mc.field_1687 == null || !isHoldingSpotlight(player). Java's short-circuit evaluation means isHoldingSpotlight is only reached once player is known to be non-null, the same as today. The origin calculation goes into a small private helper next to isHoldingSpotlight that takes the player and returns the origin vector. It uses the same Entity methods the tick already calls on the player, so nothing new is needed from the libraries. I keep the look vector inline because it is a single call and is used directly in update. The worked-example comment moves onto the helper so it stays next to the math it describes. The HAND_DROP javadoc still mentions forwardFlat, and that stays true because the helper keeps that local name.

No caller can tell the difference. The tuning accessors, getBehaviorManager and the registration code are untouched, and onClientTick stays private.

Here are two cases that must come out the same. With no player, both versions call removeIfActive and return without computing anything. With a player whose eye is at (0, 65, 0) and whose forwardFlat is (0, 0, 1), the current inline code gives origin (0, 64.5, 0.6), and the helper gives exactly that value, which is then passed to activeBehavior.update together with the look components. A test worth pinning down: holding a spotlight in the offhand only still creates the light, and dropping it on the next tick removes it.

@@ -97,23 +97,14 @@
         IrisCompat.refresh();
 
         class_746 player = mc.field_1724;
-        if (player == null || mc.field_1687 == null) {
+        // No player, no world, or no spotlight in either hand: drop any hand light.
+        if (player == null || mc.field_1687 == null || !isHoldingSpotlight(player)) {
             removeIfActive();
             return;
         }
 
-        if (!isHoldingSpotlight(player)) {
-            removeIfActive();
-            return;
-        }
-
-        // The light sits slightly below the eyes and in front of the player, shining along the view.
         class_243 look = player.method_5828(1f);
-        class_243 forwardFlat = class_243.method_1030(0f, player.method_36454());
-        // For example, eye (0, 65, 0) and forwardFlat (0, 0, 1) give origin (0, 64.5, 0.6).
-        class_243 origin = player.method_5836(1f)
-                .method_1031(0, HAND_DROP, 0)
-                .method_1019(forwardFlat.method_1021(HAND_FORWARD));
+        class_243 origin = handOrigin(player);
 
         // Created once and then only updated; auto-expiry is never enabled here, so the light
         // stays until removeIfActive drops it.
@@ -133,6 +124,17 @@
         return isSpotlight(p.method_6047()) || isSpotlight(p.method_6079());
     }
 
+    /**
+     * The light sits slightly below the eyes and in front of the player, shining along the view.
+     * For example, eye (0, 65, 0) and forwardFlat (0, 0, 1) give origin (0, 64.5, 0.6).
+     */
+    private static class_243 handOrigin(class_1657 p) {
+        class_243 forwardFlat = class_243.method_1030(0f, p.method_36454());
+        return p.method_5836(1f)
+                .method_1031(0, HAND_DROP, 0)
+                .method_1019(forwardFlat.method_1021(HAND_FORWARD));
+    }
+
     private static boolean isSpotlight(class_1799 s) {
         // Empty stacks are rejected before the item type is checked.
         return !s.method_7960() && s.method_7909() instanceof SpotlightItem;
